An EZ_NO_BIND activation gives no sign of progress: the SDK reports steps along the way, but they are all thrown away, so a caller knows nothing until the attempt ends. Code that sets up this activation should be able to ask for those steps and receive them as they arrive, for instance to update a pairing screen. Anyone who does not ask must see no difference.

The anonymous listener given to the EZ activator has to implement onStep, and today that method has an empty body. Whatever step name and data the activator passes in end there. The header comment confirms that only success, limit and error outcomes reach builder.listener, so a caller has no route to the intermediate progress. Since the class takes no constructor arguments, whoever creates it cannot express an interest in steps either.

The obvious alternative is to send steps through builder.listener along with the other results. I decide against that because the listener type is declared elsewhere and is probably shared with the other activation modes, so a new method there could force changes on every implementer. An optional constructor argument keeps the feature inside this class. I give it a small nested interface, StepListener, rather than a bare function type: the class already deals with the SDK through a listener object, and a named method with documented parameters reads the same way and is comfortable to implement from Java.

Compatibility rests on the argument defaulting to null. ThingDeviceActiveManager and InterceptorChain both create the use case with empty parentheses, and that expression still compiles and yields an instance with no step listener. The safe call in onStep then does nothing, which is what the empty body does now. It also means those two places do not start showing progress by themselves; each would have to pass a listener when someone wants steps there, and that is a separate decision.

Take a step named "searching" with the data "abc". Under the present lines onStep("searching", "abc") returns with no effect, whoever created the object. Under the new lines an instance built with a StepListener gets exactly one onActiveStep("searching", "abc"), while an instance built with no argument still does nothing. I forward both values untouched and do not filter repeats: if the activator reports the same step twice, the listener hears it twice. Interpreting step names here would tie the class to a vocabulary that belongs to the SDK. The call happens directly inside the callback, so it runs on whatever thread the activator uses, and I say so in the comment because a listener that touches views has to know it. An exception thrown by the listener would likewise travel back into the activator, so implementations should stay light.

The header comment needs a sentence about where steps go, otherwise it describes only part of what the listener relays. A test should capture the listener handed to the activator and fire onStep on it, checking that a supplied StepListener receives the same name and the same data object once per call, in order. A second case should build the use case without arguments, fire the same step and expect no exception. Both should also check that builder.listener receives no call from a step, since progress must not be mistaken for an outcome.

@@ -2,7 +2,8 @@
  * Activates a device in EZ_NO_BIND mode: start checks that ssid and token are present, builds an
  * EZ Wi-Fi config activator from the builder's ssid, password, context, timeout and token, and
  * starts it. Results arrive through an anonymous listener that relays success, limit and error
- * outcomes to builder.listener, tagging each with EZ_NO_BIND. The activator is kept in a field so
+ * outcomes to builder.listener, tagging each with EZ_NO_BIND. Progress steps go to the optional
+ * stepListener instead and are dropped when there is none. The activator is kept in a field so
  * that stop can halt it before clearCache and nextStep run.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
@@ -19,7 +20,26 @@
 import com.calverex.smart.sdk.api.IThingSmartActivatorListener
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class EzNoBindDeviceActiveUseCase : BaseActiveUseCase() {
+/**
+ * @param stepListener hears each progress step of an attempt; when it is left out, steps are
+ * dropped. A step never stands in for an outcome, which still goes to builder.listener.
+ */
+class EzNoBindDeviceActiveUseCase(
+    private val stepListener: StepListener? = null
+) : BaseActiveUseCase() {
+
+    /**
+     * Receives the progress of an EZ_NO_BIND attempt as the activator reports it.
+     */
+    interface StepListener {
+        /**
+         * Called once per reported step, on the thread the activator uses for its callbacks.
+         *
+         * @param step name of the step, passed on unchanged
+         * @param data payload that came with the step, passed on unchanged
+         */
+        fun onActiveStep(step: String, data: Any)
+    }
 
     private var mThingActivator: IThingActivator? = null
 
@@ -40,7 +60,8 @@
                 .setToken(builder.token)
                 .setListener(object : IThingSmartActivatorListener {
                     override fun onStep(step: String, data: Any) {
-
+                        // Steps are only progress, so they bypass builder.listener.
+                        stepListener?.onActiveStep(step, data)
                     }
 
                     override fun onActiveSuccess(deviceBean: DeviceBean) {
